On the add guest screen, the date and time pickers ignore what the user has already entered. The date picker asks for today every time, and the time picker starts from the current time, so correcting an entry or choosing an end means finding the same spot again. The date picker should open on the date last set, including after the screen is recreated, unless that date is now too early. The time picker should open on the time already chosen for that field. An end time not yet chosen should start one hour after the chosen start time. With nothing chosen, both open as they do today.

Both picker observers build their opening position from the clock alone. datePickerObserver reads year, month and day from Calendar.getInstance(), and timePickerObserver reads hour and minute the same way, adding one hour when isEndTimePicker is true. Neither looks at anything the user has entered. For a guest who arrives in a few weeks, every visit to a picker starts from now again, and a small correction costs as much scrolling as the first choice.

The observers are also attached again in onResume, and LiveData delivers its current value to a newly attached observer. A picker can therefore appear again after the screen has been paused, and at present it appears at today or at the current time, even if the user has just set something else. Opening on the chosen value does not stop that repeat, which is a separate matter, but it makes the repeated dialog harmless: confirming it sets the same value again.

For times, the data I need is already in the view model. confirmDialogObserver reads startTimeData and endTimeData and parses them with the pattern HH:mm, so their values are nullable text in that form once the user has chosen. I can read the same two values when the time picker opens, with no second copy in the fragment that could drift from the first. isEndTimePicker tells me which field is being filled.

For dates, I do not do the same. startDateData and endDateData are also text, but nothing in the code I am changing establishes their format, and parsing them would mean guessing it. The date observer also receives only a Long, so it cannot tell a start date from an end date. The fragment does see every date the user sets, because dateSetListener builds a PickerDate from it. Remembering that date as a LocalDate in the fragment is the simplest reliable source.

One remembered date for both ends has a cost that I accept. If the user sets 20 June as the start and 25 June as the end, and then goes back to the start, the picker opens on 25 June. That is the date last set, as wanted, and it is normally closer to the target than today. Keeping one date per end would need a signal that the emitted timestamp does not carry, and adding one would reach into the view model.

The remembered date must also respect the lower bound. The emitted timestamp sets minDate to one second before itself, so I convert the timestamp to a day in the device's time zone and ignore a remembered date that falls before that day. In that case the observer passes today, exactly as it does now, and the platform handles any further adjustment to minDate. The minDate calculation itself stays as it is.

Take a concrete date case. Today is 3 June 2024, the timestamp is the present moment, and the user has already set 20 June. The present lines pass 2024, 5 and 3 to DatePickerDialog, because Calendar counts months from zero, and the dialog opens on 3 June. The new lines compare 20 June with 3 June, keep it, and pass 2024, 5 and 20. LocalDate counts months from one, so I subtract one when opening the dialog and add one when storing the date. An error there would shift the picker by a month.

For times, suppose it is 14:20 and the chosen start time is 18:00, with no end time yet. The present lines open the end picker at 15:20, which is before the guest arrives if both fall on the same day. The new lines open it at 19:00. If the end time is already 21:30, the picker opens at 21:30. With neither time chosen it still opens at 15:20, and the start picker still opens at 14:20. A start of 23:30 gives 00:30, because LocalTime.plusHours wraps at midnight just as the hour added today does.

The text in those two fields may not be a time before the user chooses one; it could be empty or a placeholder. The confirmation code can let parse throw, since by then a time should exist, but a picker must not crash merely because nothing has been chosen. I therefore treat null and text that does not match HH:mm alike, as no choice, by catching DateTimeParseException. Whether the view model starts these fields with a valid time such as 00:00 still has to be checked, because the picker would then open on that default.

A field in the fragment is lost when the fragment is recreated, for instance on rotation, while the view model probably keeps its values. Without more work the time picker would remember and the date picker would forget. I save the date in onSaveInstanceState as an epoch day, a plain Long, and read it back in onCreate with the same containsKey check that the arguments use. An absent key leaves the field null, so a first launch behaves as it does today.

Using java.time throughout also makes the code smaller. DateTimeFormatter is already imported from that package, so LocalDate and LocalTime bring in nothing foreign, and Calendar has no remaining purpose once both observers have moved. The comments on the two observers describe the opening position, so they have to change with the behaviour. MyGuestsFragment creates this fragment with its no-argument constructor, and TimePickerListener takes the fragment as a parameter; neither is affected.

Tests should pin down the time rules first: start chosen, end chosen, only start chosen, nothing chosen, text that is not a time, and the wrap from 23:30 to 00:30. For dates, they should cover a remembered date after the lower bound, one on the same day, and one before it, which falls back to today. The last case sets a date, recreates the fragment and checks that the date picker opens on the same day and the same month.

@@ -30,8 +30,12 @@
 import com.cynefen.pass.models.PickerDate
 import com.cynefen.pass.models.PickerTime
 import com.cynefen.pass.viewmodels.AddGuestViewModel
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,8 +45,12 @@
     internal var guestName: String = ""
     private lateinit var loadingDialog: LoadingDialogController
 
+    // The date most recently set in the date picker, for start or end; null until one is set.
+    private var lastPickedDate: LocalDate? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LAST_PICKED_DATE = "ADD_GUEST_LAST_PICKED_DATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,10 @@
             it.containsKey("SMART_HOME_SETTINGS_USER_NAME")
         }?.getString("SMART_HOME_SETTINGS_USER_NAME") ?: ""
         viewModel.requestCount = propertyId
+
+        lastPickedDate = savedInstanceState?.takeIf {
+            it.containsKey(STATE_LAST_PICKED_DATE)
+        }?.getLong(STATE_LAST_PICKED_DATE)?.let { LocalDate.ofEpochDay(it) }
     }
 
 
@@ -94,6 +106,11 @@
         viewModel.saveResultData.observe(this, timePickerObserver)
         viewModel.doorCodeData.observe(this, confirmDialogObserver)
         viewModel.errorMessageFlow.observe(this, toastObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDate?.let { outState.putLong(STATE_LAST_PICKED_DATE, it.toEpochDay()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,45 +144,56 @@
     }
 
     /**
-     * The picker opens on today's date. Its earliest selectable time is one second before the
-     * emitted millisecond timestamp, so 1,700,000,000,000 gives a minDate of 1,699,999,999,000.
+     * The picker opens on the date last set, or on today's date if there is none or it falls
+     * before the day of the emitted timestamp. Its earliest selectable time is one second before
+     * that millisecond timestamp, so 1,700,000,000,000 gives a minDate of 1,699,999,999,000.
      */
     private val datePickerObserver = Observer<Long> { timestamp ->
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        DatePickerDialog(requireContext(), dateSetListener, year, month, day).run {
+        val earliest = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        val opening = lastPickedDate?.takeUnless { it.isBefore(earliest) } ?: LocalDate.now()
+        // The dialog counts months from 0, LocalDate from 1.
+        val month = opening.monthValue - 1
+
+        DatePickerDialog(requireContext(), dateSetListener, opening.year, month, opening.dayOfMonth).run {
             datePicker.minDate = timestamp - 1000
             show()
         }
     }
 
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        lastPickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
         val date = PickerDate(year, monthOfYear + 1, dayOfMonth)
         viewModel.setDatePicker(date)
     }
 
     /**
-     * When the value is true, the picker opens one hour ahead of now: 14:20 opens at 15:20 and
-     * 23:30 wraps to 00:30. False or null opens at the current time. The clock style follows the
-     * device's 12- or 24-hour setting.
+     * True opens the picker for the end time, false or null for the start time. The clock style
+     * follows the device's 12- or 24-hour setting.
      */
     private val timePickerObserver = Observer<Boolean> { isEndTimePicker ->
-
-        val c: Calendar = if (isEndTimePicker == true) {
-            Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 1)
-            }
-        } else {
-            Calendar.getInstance()
-        }
-
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val opening = openingTime(isEndTimePicker == true)
         val is24HourView = DateFormat.is24HourFormat(context)
-        TimePickerDialog(requireContext(), timeSetListener, hour, minute, is24HourView).show()
+        TimePickerDialog(requireContext(), timeSetListener, opening.hour, opening.minute, is24HourView).show()
+    }
+
+    /**
+     * The time already chosen for the field wins. Otherwise the start time opens at the current
+     * time, and the end time one hour after the chosen start time or, without one, after now:
+     * 14:20 gives 15:20 and 23:30 wraps to 00:30.
+     */
+    private fun openingTime(isEndTime: Boolean): LocalTime {
+        val startTime = parseTime(viewModel.startTimeData.value)
+        if (!isEndTime) {
+            return startTime ?: LocalTime.now()
+        }
+        return parseTime(viewModel.endTimeData.value) ?: (startTime ?: LocalTime.now()).plusHours(1)
+    }
+
+    // Null or text not in HH:mm form counts as no time chosen yet.
+    private fun parseTime(text: String?): LocalTime? = try {
+        text?.let { LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm")) }
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     private val timeSetListener = TimePickerListener(this)
